Blockbench models lose faces whenever a solid block sits next to them. Every quad is culled against the neighbour on the side it faces, even when the face lies well inside the block, like the top of a half-height lamp. Faces should render regardless of neighbours.

Today `buildQuads` puts every baked quad into `faceQuads` under its face direction, so `hasFaceDirection` is true for all of them. The unculled pass in the constructor therefore adds nothing, and the per-direction pass registers every quad as culled under its direction. The part's `method_68509` mirrors this: it returns nothing for a null direction and the `faceQuads` list for a real one. A face direction only says which way a quad points, not that it lies on the block boundary. Take a single element spanning y 0 to 8 with faces on all six sides. Its up face sits at half height, yet it goes into the culled list for UP. With a stone block above, the renderer drops it and leaves a hole in the model. After the fix the same element yields six unculled quads, `method_68509(null)` returns those six, and nothing is hidden by neighbours.

The code suggests an alternative: cull only quads whose plane lies on the block edge. The bakery rotates and offsets faces around the root node locator, though, and nothing here records where a baked quad ends up. Reconstructing that from vertex data is fragile. These models are decorations whose faces rarely touch the boundary, so marking every quad as unculled is the correct and cheap choice. Its only cost is drawing a few faces that a neighbour would have covered anyway.

The builder should take each entry of `bakedQuads` through `method_68051`, with no per-direction pass. The part should return `bakedQuads` for null and an empty list for any direction. I leave `faceQuads` and `hasFaceDirection` in place: the public `getQuads` still answers per direction from `faceQuads`, and its null case, which the underlay renderer relies on, keeps returning every quad. Its doc comment, the builder comments and the part comments describe the old culling and need rewording.

A test should pin down three things: the collection holds every baked quad as unculled, the part returns all quads for null, and the part returns an empty list for each direction.

@@ -100,26 +100,14 @@
         this.faceQuads = new HashMap<>();
         this.bakedQuads = buildQuads(spriteGetter);
 
-        // Quads without a face direction go in as unculled. The per-direction pass then adds the
-        // rest under their face direction.
+        // Every quad goes in as unculled. A face direction only says which way a quad points, not
+        // that it lies on the block boundary, so culling by it would hide faces inside the block
+        // whenever the neighbour on that side is solid.
         class_10817.class_10818 quadBuilder = new class_10817.class_10818();
         for (class_777 quad : bakedQuads) {
-            if (!hasFaceDirection(quad)) {
-                quadBuilder.method_68051(quad);
-            }
-        }
-        // Walks `class_2350.values()` in enum order; the null check covers a direction with no
-        // list.
-        for (class_2350 dir : class_2350.values()) {
-            List<class_777> dirQuads = faceQuads.get(dir);
-            if (dirQuads == null) {
-                continue;
-            }
-            for (class_777 quad : dirQuads) {
-                quadBuilder.method_68053(dir, quad);
-            }
-        }
-        // Built once here, so later changes to `faceQuads` are not reflected in `quadCollection`.
+            quadBuilder.method_68051(quad);
+        }
+        // Built once here, so later changes to `bakedQuads` are not reflected in `quadCollection`.
         this.quadCollection = quadBuilder.method_68050();
 
         if (bakedQuads.isEmpty()) {
@@ -131,18 +119,17 @@
             Decocraft.LOGGER.warn("[BlockbenchModel] Particle sprite is null for material: {}", settings.material);
         }
 
-        // The single part handed out by `method_68513`. It serves the per-direction lists, the
+        // The single part handed out by `method_68513`. It serves every quad as unculled, the
         // particle sprite, and false from `comp_3751`.
         this.modelPart = new class_10889() {
             @Override
             public List<class_777> method_68509(class_2350 direction) {
-                // A null direction gives no quads, since every quad sits under its face direction.
+                // A null direction asks for the unculled quads, which are all of them. No quad is
+                // culled against a neighbour, so any direction gives an empty list.
                 if (direction == null) {
-                    return Collections.emptyList();
-                }
-                // Returns the list stored in `faceQuads` itself, or an empty list for an unknown
-                // direction.
-                return faceQuads.getOrDefault(direction, Collections.emptyList());
+                    return bakedQuads;
+                }
+                return Collections.emptyList();
             }
 
             @Override
@@ -247,8 +234,8 @@
     }
 
     /**
-     * A null face returns every quad. This differs from the part's `method_68509`, which returns
-     * an empty list for null.
+     * A null face returns every quad, as the part's `method_68509` does. For a direction this
+     * still returns the quads baked for it, where the part returns none.
      */
     public List<class_777> getQuads(class_2680 state, class_2350 face, class_5819 random) {
         if (face == null) {
